The payment sheet offers every method of the region's group, and a caller has no say in it. An order that can only be settled one way still shows the others, and the caller can only refuse after the tap. Let callers name the accepted methods through `setPaymentMethods`, using the strings the listener already receives, before or after the sheet is first shown. If the region's group has none of them, show the other group rather than an empty sheet. Reject an empty or unknown selection with an `IllegalArgumentException`. Callers that name nothing must see no difference.

The sheet decides what to offer from one fact only: the result of `isChina()`, read once in `onCreate`. When it is true, `llChinaPayment` becomes visible and `llForeignPayment` is gone; otherwise it is the reverse. The three payment views get their click handlers and are never touched individually after that. The caller supplies a listener and learns the choice as a string, but has no influence over which choices are put in front of the user.

That is a real gap, because five activities share this dialog, covering purchase, orders, order details and the binding flow. What they sell probably differs, and so may the ways each can be paid for. Today a caller that cannot accept `wechatPay` finds out only when `onClick` has already reported it and the sheet is about to be dismissed. The honest place to express the limit is before the tap, in the sheet itself.

I want the caller to pass the accepted methods by the same strings that come back through the listener. Those three strings are already the contract of this class, so a second vocabulary, such as resource ids or an enum, would force every caller to translate between two sets of names. I do give the strings public constants, so that a new caller need not retype them and `onClick` reports from the same source that the selection is checked against. Their values stay exactly `wechatPay`, `aliPay` and `googlePay`, so existing string comparisons keep working.

A further constructor parameter would be the other obvious route. I prefer a setter, because the class already takes its listener that way and because several activities probably keep one dialog in a field and show it repeatedly. Such a caller may need a different selection for the next order. It also means that every existing construction with a context and an application compiles unchanged.

Timing matters here. A `Dialog` runs `onCreate` at its first display, not at construction, so before that the view fields are null, and afterwards `onCreate` does not run again for the next display. The setter therefore has to store the selection and, if the views already exist, apply it at once. I move the visibility decision out of `onCreate` into one private method that both paths call, and I turn the three local view variables into fields so that this method can reach them. A null `llChinaPayment` is enough to tell that creation has not happened yet.

Filtering inside a group raises the question of what to do when nothing in it survives. Suppose `isChina()` is true and the caller accepts only `googlePay`. Hiding the two other methods inside the China group would leave a sheet with nothing to tap. The caller has said explicitly what it accepts, so showing the group that contains that method is more useful. The region remains the first preference: the other group appears only when the preferred one has nothing on offer. With both kinds accepted, the region alone decides, as it does now.

Take `setPaymentMethods("aliPay")` with `isChina()` true. Under the present lines there is no such call, and the China group is shown with its views as the layout leaves them. Under the new ones `chinaOffered` is true, so `showChina` is true; `aliPay` is visible while `weChatPay` and `googlePay` are gone. With `setPaymentMethods("googlePay")` and the same region, `chinaOffered` is false, `showChina` becomes false, and the foreign group appears with `googlePay` in it.

The callers that never use the setter need the most care. I keep the selection null until someone sets it, and treat null as everything being on offer. Then `showChina` is true when `isChina()` is true and false when it is not, which is the present rule. In that state I also leave the visibility of the individual views alone. Starting with a full set and setting all three to visible would look equivalent, but it would override any visibility the layout gives one of them, and that would be a silent change for everybody.

Bad input should fail where the mistake is made. An empty selection would leave no way to pay, and a misspelt name would quietly hide a method, which is hard to trace from the screen. Both raise an `IllegalArgumentException` before the stored selection is replaced, so a rejected call leaves the earlier one in force. A null entry is not among the known names and is refused too. Duplicates are harmless, since the names go into a set, and the copy keeps later changes to the caller's array from leaking in.

One assumption rests on the layout: that `ll_wechat_pay` and `ll_ali_pay` sit in the China group and `ll_google_pay` in the foreign one. The ids and the existing comment about tapping only what is in the visible group point that way, but it still has to be checked in `dialog_cloud_pkg_payment`. The same look should cover any divider between the two China entries, which would remain when one of them is hidden. The opening comment also has to change, since the region is no longer the only input.

Tests should pin the untouched default for both regions first, then a single method within the region's group, and then each fallback: only `googlePay` inside China and only `aliPay` outside it. Another case should show the dialog, dismiss it, change the selection and show it again, because that exercises the path that bypasses `onCreate`. Finally, an empty call and an unknown name should both throw and leave a previously set selection in place, and a tap should still report the same three strings before the dialog closes.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists payment methods for a cloud package. onCreate shows either the China
- * payment group or the foreign group, based on SysLanguageHelper.inChina. Each of the three
+ * Bottom sheet that lists payment methods for a cloud package. It shows either the China payment
+ * group or the foreign group, based on SysLanguageHelper.inChina. A caller can narrow the methods
+ * with setPaymentMethods; the other group is used if the region's group has none of them. Each of the three
  * payment views reports wechatPay, aliPay or googlePay to the caller's listener and then closes
  * the dialog.
  */
@@ -22,7 +23,21 @@
 import com.syrerix.common.util.SysLanguageHelper;
 import com.syrerix.v720.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CloudPkgPaymentDialog extends Dialog implements View.OnClickListener {
+    public static final String TYPE_WECHAT_PAY = "wechatPay";
+    public static final String TYPE_ALI_PAY = "aliPay";
+    public static final String TYPE_GOOGLE_PAY = "googlePay";
+    private static final List<String> ALL_TYPES =
+            Arrays.asList(TYPE_WECHAT_PAY, TYPE_ALI_PAY, TYPE_GOOGLE_PAY);
+
+    // Methods the caller accepts, or null while the caller has not limited them.
+    private Set<String> offeredTypes;
+    private View weChatPay, aliPay, googlePay;
     //点击事件监听器
     private CloudPkgPaymentDialog.OnClickListener myListener;
     //上下文对象
@@ -53,15 +68,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_wechat_pay) {
-            myListener.onClick("wechatPay");
+            myListener.onClick(TYPE_WECHAT_PAY);
             this.dismiss();
         }
         if (v.getId() == R.id.ll_ali_pay) {
-            myListener.onClick("aliPay");
+            myListener.onClick(TYPE_ALI_PAY);
             this.dismiss();
         }
         if (v.getId() == R.id.ll_google_pay) {
-            myListener.onClick("googlePay");
+            myListener.onClick(TYPE_GOOGLE_PAY);
             this.dismiss();
         }
     }
@@ -79,25 +94,42 @@
         // -1 and -2 give a full-width sheet at the bottom whose height fits its content.
         dialogWindow.setLayout(-1, -2);
 
-        View weChatPay = findViewById(R.id.ll_wechat_pay);
+        weChatPay = findViewById(R.id.ll_wechat_pay);
         weChatPay.setOnClickListener(this);
-        View aliPay = findViewById(R.id.ll_ali_pay);
+        aliPay = findViewById(R.id.ll_ali_pay);
         aliPay.setOnClickListener(this);
-        View googlePay = findViewById(R.id.ll_google_pay);
+        googlePay = findViewById(R.id.ll_google_pay);
         googlePay.setOnClickListener(this);
 
         llChinaPayment = (LinearLayout) findViewById(R.id.ll_china_payment);
         llForeignPayment = (LinearLayout) findViewById(R.id.ll_foreign_payment);
 
+        updatePaymentViews();
+    }
+
+    /**
+     * Shows the region's group, or the other one if the region's group has no offered method.
+     */
+    private void updatePaymentViews() {
+        boolean chinaOffered = isOffered(TYPE_WECHAT_PAY) || isOffered(TYPE_ALI_PAY);
+        boolean foreignOffered = isOffered(TYPE_GOOGLE_PAY);
+        boolean showChina = isChina() ? chinaOffered : !foreignOffered;
+
         // All three click handlers are attached either way, but only views in the visible group
         // can be tapped.
-        if (isChina()) {
-            llChinaPayment.setVisibility(View.VISIBLE);
-            llForeignPayment.setVisibility(View.GONE);
-        } else {
-            llChinaPayment.setVisibility(View.GONE);
-            llForeignPayment.setVisibility(View.VISIBLE);
+        llChinaPayment.setVisibility(showChina ? View.VISIBLE : View.GONE);
+        llForeignPayment.setVisibility(showChina ? View.GONE : View.VISIBLE);
+
+        // Without a selection the single views keep the visibility the layout gives them.
+        if (offeredTypes != null) {
+            weChatPay.setVisibility(isOffered(TYPE_WECHAT_PAY) ? View.VISIBLE : View.GONE);
+            aliPay.setVisibility(isOffered(TYPE_ALI_PAY) ? View.VISIBLE : View.GONE);
+            googlePay.setVisibility(isOffered(TYPE_GOOGLE_PAY) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private boolean isOffered(String type) {
+        return offeredTypes == null || offeredTypes.contains(type);
     }
 
 
@@ -105,6 +137,22 @@
         void onClick(String type);
     }
 
+    /**
+     * Limits the sheet to the given methods, named as the listener receives them. May be called
+     * before or after the dialog is first shown.
+     */
+    public void setPaymentMethods(String... types) {
+        Set<String> offered = new HashSet<>(Arrays.asList(types));
+        if (offered.isEmpty() || !ALL_TYPES.containsAll(offered)) {
+            throw new IllegalArgumentException("Unsupported payment methods: " + offered);
+        }
+        offeredTypes = offered;
+        // The views exist only once onCreate has run.
+        if (llChinaPayment != null) {
+            updatePaymentViews();
+        }
+    }
+
     public void setOnClickListener(CloudPkgPaymentDialog.OnClickListener listener) {
         this.myListener = listener;
     }
